The forum tests only ever walk the first row of each list: General Lab, then Lab Safety, then its one discussion. The second sub-forum of General Lab is reached only through a hand-built thread intent, and the Molecular Biology branch is opened only through the categories screen, never from the forum screen. The forum update test checks the recount in the database but not on screen, and nothing checks that the locally stored categories still list while the server is down. The tests should cover these paths and compare whole lists where the exact contents are known.

The browse test starts ForumsActivity, clicks row 0, follows to ForumListActivity, clicks row 0 again and ends on the "Handling ethidium bromide" thread. Every click goes to position 0. Each list is checked by its count and by one row. That row is read with the item helper or through getView and text.

Two paths that the seed data clearly supports are never walked by clicking. The first is the second sub-forum of General Lab. The locked-thread test builds DiscussionThread by hand with ThreadId "303", CategoryId 54 and the subject "Centrifuge imbalance alarm", and it finds one post. The update test's comment says category 54 holds one seeded topic and category 13 holds two. The General Lab row shows "2 Topics" and Lab Safety shows "1". So category 13 is probably General Lab, and its second sub-forum is probably category 54 with a count of "1".

Nothing proves that the list screen hands the thread the extras that make the lock check work. The existing test only shows this for an intent the test wrote itself. I want a test that gets there by clicks: General Lab, the second sub-forum, the centrifuge discussion, then the thread. It should assert that the started intent carries CategoryId 54 as an int, matching how the browse test reads 53. It should also assert that a reply while logged in produces the "This Post is locked" toast and starts nothing.

I log in at the start of that test rather than just before the click. The browse test shows that onClick on a thread while logged out goes to LoginActivity. I cannot assume the lock check runs before the login check. Logging in first keeps the test about the lock alone. It also matches the order of the existing locked-thread test, which logs in before building the thread.

The second path is Molecular Biology from the forum screen. Today it is only opened from ForumCategoriesActivity, and that test only checks the first sub-forum, "PCR Troubleshooting". The other sub-forum is most likely "Cloning", category 56. The empty-forum test opens that category with count "0" and the title "Cloning" and gets the empty text "No discussions in this forum". I want to click through to it. The test will check that its row shows "0" and that the discussion list it opens shows the empty text and has no rows. The empty-forum test reads that text straight after start without waiting, so reading it after follow is consistent with how the screen behaves today.

To compare whole lists I add a small helper named items. It collects the toString of every adapter item into a List<String>, the same representation item and position already use. With it, the single-discussion lists can be asserted exactly, for example Arrays.asList("Centrifuge imbalance alarm") against items(...). A one-row check can pass even when extra rows are present; an exact list cannot.

This is why I sharpen two existing checks as well. In the browse test the count is already awaited as 1, so comparing the whole list with ["Handling ethidium bromide"] loosens nothing. In the new-discussion test, category 56 starts with count "0". After posting "Blue-white screening", the reloaded list should hold exactly that subject. Today the test waits for position(...) >= 0, which would still pass if the post had been listed twice or next to something unexpected. Under the new assertion, a list of ["Blue-white screening"] passes and ["Blue-white screening", "Blue-white screening"] fails. Under the present lines both pass.

I keep the position-based click after the new assertion. It still reads naturally, and the exact-list check sits after the waitFor, so it does not race the background reload.

For the update test, the database checks show that category 13 is recounted to 212. They do not show that the forum screen presents that number. After the update finishes, and before the server is stopped for the offline half, I start a fresh ForumsActivity. I wait for its adapter, as the browse test does, and assert that row 0 reads "212 Topics". Before the update that row reads "2 Topics", which the browse test already pins. After it, the expected value is the 212 asserted in the database with the word Topics appended. Whether the screen reads from the server or the database, both hold 212 by then, since the 210 topics went in through the service. So the assertion does not depend on which source the screen uses.

The placement matters because the finally block stops and restarts the server. The new lines sit inside the try, before TestSupport.server().stop(), so the forum screen still has its server when it loads. I name the local list so it does not clash with anything in that method.

The categories test already says the categories come from the local database when the screen is set up. That is a claim worth checking by stopping the server. The new test stops the server and starts ForumCategoriesActivity. It asserts two rows with "Molecular Biology" at position 1, without waiting, just as the existing test does. It restarts the server in a finally block, following the same stop-and-restart pattern as the locked-thread test. This keeps a failure from leaving the shared server down for the tests that follow.

I considered starting DiscussionListActivity for category 54 after the update to check that all 211 subjects are shown. I do not know how that list pages. An exact count there could be pinning an assumption rather than behaviour, so I stay with the recount on the forum row.

Another option was to put these paths into the existing browse test. That would make one long test whose failure points nowhere in particular. Separate tests named for the branch they walk keep each failure local, and each one starts from a freshly seeded, logged-out state through the Before method.

The new tests use only what the file already uses: start, loadWhileShown, follow, waitFor, text, shadowOf, ShadowToast and TestSupport's login and server controls, called as they are called today. The only new imports are java.util.ArrayList, Arrays and List, for the helper and the list comparisons. No existing assertion is dropped or weakened. The replaced check becomes a stricter version of what it checked before.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.prirero.mj.protocolpedia.service.RemoteServiceImpl;
 
 import org.junit.Before;
@@ -65,6 +69,17 @@
 			if (item(list, i).equals(subject))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Every item of the list in order, by the same toString as item, so a whole list can be
+	 * compared at once.
+	 */
+	static List<String> items(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.add(item(list, i));
+		return all;
 	}
 
 	@Test
@@ -89,7 +104,7 @@
 		shadowOf(subForums.getListView()).performItemClick(0);
 		DiscussionListActivity discussions = loadWhileShown(() -> follow(subForums, DiscussionListActivity.class));
 		waitFor(() -> discussions.getListAdapter().getCount() == 1);
-		assertEquals("Handling ethidium bromide", item(discussions.getListView(), 0));
+		assertEquals(Arrays.asList("Handling ethidium bromide"), items(discussions.getListView()));
 
 		shadowOf(discussions.getListView()).performItemClick(0);
 		Intent toThread = shadowOf(discussions).peekNextStartedActivity();
@@ -107,6 +122,58 @@
 		follow(thread, LoginActivity.class);
 		discussions.onClick(null);
 		follow(discussions, LoginActivity.class);
+	}
+
+	@Test
+	public void browseSecondSubForumToLockedThread() {
+		// Logged in first, so the reply below is refused for the lock and not for the login.
+		TestSupport.login("alice", "bench123");
+		ForumsActivity forums = start(ForumsActivity.class, new Intent().putExtra("title", "Forum"));
+		ListView list = (ListView) forums.findViewById(R.id.thelist);
+		waitFor(() -> list.getAdapter() != null);
+		shadowOf(list).performItemClick(0);
+		ForumListActivity subForums = loadWhileShown(() -> follow(forums, ForumListActivity.class));
+		waitFor(() -> subForums.getListAdapter().getCount() == 2);
+		// The second sub-forum holds the one seeded topic of category 54, which with Lab Safety's
+		// one makes the two topics of the General Lab row.
+		View second = subForums.getListAdapter().getView(1, null, subForums.getListView());
+		assertEquals("1", text(second, R.id.forum_numitems));
+
+		shadowOf(subForums.getListView()).performItemClick(1);
+		DiscussionListActivity discussions = loadWhileShown(() -> follow(subForums, DiscussionListActivity.class));
+		waitFor(() -> discussions.getListAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Centrifuge imbalance alarm"), items(discussions.getListView()));
+
+		shadowOf(discussions.getListView()).performItemClick(0);
+		Intent toThread = shadowOf(discussions).peekNextStartedActivity();
+		assertEquals(54, toThread.getIntExtra("CategoryId", 0));
+		DiscussionThread thread = loadWhileShown(() -> follow(discussions, DiscussionThread.class));
+		waitFor(() -> thread.getListAdapter().getCount() == 1);
+		// Reached by clicks rather than a hand-built intent, the thread still refuses replies.
+		thread.onClick(null);
+		assertEquals("This Post is locked", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(thread).getNextStartedActivity());
+	}
+
+	@Test
+	public void browseSecondCategoryToEmptyForum() {
+		ForumsActivity forums = start(ForumsActivity.class, new Intent().putExtra("title", "Forum"));
+		ListView list = (ListView) forums.findViewById(R.id.thelist);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("Molecular Biology", text(list.getAdapter().getView(1, null, list), R.id.cat_name));
+
+		shadowOf(list).performItemClick(1);
+		ForumListActivity subForums = loadWhileShown(() -> follow(forums, ForumListActivity.class));
+		waitFor(() -> subForums.getListAdapter().getCount() == 2);
+		View cloning = subForums.getListAdapter().getView(1, null, subForums.getListView());
+		assertEquals("Cloning", text(cloning, R.id.forum_name));
+		assertEquals("0", text(cloning, R.id.forum_numitems));
+
+		// The empty forum reached by a click shows the same empty text as one started directly.
+		shadowOf(subForums.getListView()).performItemClick(1);
+		DiscussionListActivity empty = loadWhileShown(() -> follow(subForums, DiscussionListActivity.class));
+		assertEquals("No discussions in this forum", ((TextView) empty.findViewById(android.R.id.empty)).getText().toString());
+		assertEquals(0, empty.getListView().getCount());
 	}
 
 	@Test
@@ -162,6 +229,8 @@
 		// position.
 		loadWhileShown(() -> listing.pause().resume().get());
 		waitFor(() -> position(discussions.getListView(), "Blue-white screening") >= 0);
+		// The forum was empty, so the new discussion is listed once and alone.
+		assertEquals(Arrays.asList("Blue-white screening"), items(discussions.getListView()));
 		shadowOf(discussions.getListView()).performItemClick(position(discussions.getListView(), "Blue-white screening"));
 		// The thread screen is built from the intent the list click started, so it gets exactly
 		// the extras the list passes.
@@ -207,6 +276,12 @@
 			// is 210 more than two, so the new topics are counted there as well.
 			assertEquals("[211]", query("select NumberOfItems from categories where CategoryId = 54").toString());
 			assertEquals("[212]", query("select NumberOfItems from categories where CategoryId = 13").toString());
+			// The forum screen shows the recount too, on the General Lab row that read "2 Topics"
+			// before the update.
+			ForumsActivity recounted = start(ForumsActivity.class, new Intent().putExtra("title", "Forum"));
+			ListView recountedList = (ListView) recounted.findViewById(R.id.thelist);
+			waitFor(() -> recountedList.getAdapter() != null);
+			assertEquals("212 Topics", text(recountedList.getAdapter().getView(0, null, recountedList), R.id.cat_number));
 
 			TestSupport.server().stop();
 			UpdateForumsActivity offline = start(UpdateForumsActivity.class, new Intent());
@@ -238,4 +313,19 @@
 		assertEquals("PCR Troubleshooting", text(subForums.getListAdapter().getView(0, null, subForums.getListView()),
 				R.id.forum_name));
 	}
+
+	@Test
+	public void forumCategoriesAreListedWhileTheServerIsDown() throws Exception {
+		TestSupport.server().stop();
+		try {
+			// The categories come from the local database, so they are listed without the server
+			// and without waiting.
+			ForumCategoriesActivity categories = start(ForumCategoriesActivity.class, new Intent());
+			ListView list = categories.getListView();
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("Molecular Biology", text(list.getAdapter().getView(1, null, list), R.id.forumcat_name));
+		} finally {
+			TestSupport.restartServer();
+		}
+	}
 }
